The character counter on the mood entry screen goes wrong when the user clears the text box. If someone types a few characters and then deletes them all, the counter keeps the last non-empty count, so an empty box can still read "3/500". The counter should always match the text the box has just reported, including going back to "0/500" when nothing is left. Counts for non-empty text and the starting "0/500" should stay exactly as they are. It matters because users rely on this number to see how much they have written.

The counter is driven by textChange, which receives the new text and writes a string into inputTextCount. It only does so inside a StringUtil.isNoEmpty check, so a null or empty string falls through and nothing is written. The comment beside it even says that the previous count stays shown. That is the whole cause: the one event that should bring the counter back to zero is the one event the command ignores.

With the present lines, typing "abc" sets "3/500". Selecting everything and deleting it calls the command with "", the check fails, and the counter still reads "3/500" over an empty box. Deleting one character at a time is no better: "ab" gives "2/500", "a" gives "1/500", and the final deletion leaves "1/500" standing. The user sees a count that is off by one or by the whole former length, depending on how the text was removed. The only way to get a correct number again is to type something.

The constructor does show the right zero, but by writing the literal "0/500" itself. So the empty state is known in one place and the running count is built in another, with the 500 spelled out in both. I prefer one small method that takes the text and always writes the count, used by the constructor for the first value and by textChange for every later one. Then the empty box goes through the same code whether the screen has just been created or the user has just cleared it, and the two cannot drift apart. The maximum becomes a single private constant, because the method needs it and the literals it replaces are the ones that held it.

A smaller alternative is an else branch in textChange that sets "0/500" again. It would repair the symptom, but it would add a third copy of the limit and keep a branch that has no reason to exist, since the length of an empty string is already 0. Another option is to observe content and derive the count from it. That would also react when code sets content directly, which is a wider change in behaviour than this problem calls for, and it would leave textChange without a purpose although the generated binding reads it from the view model. I keep the command as the trigger.

Null deserves a thought. The present check shields the length call from it, so dropping the check without a replacement would turn a silent skip into a crash. I treat null as zero characters, which is what a missing text means to a counter. With the new lines "abc" still gives "3/500", "" gives "0/500", and null gives "0/500" as well. The length remains String.length(), so every non-empty text yields the same string it yields today, including text of only spaces, provided the old check let that through.

For the screen's first appearance nothing moves: passing "" from the constructor produces "0/500", the same text as the literal. If the binding reports an empty box once when it attaches, which it may well do, the command now writes that same value again and the user sees no difference. The order in the constructor also stays, with the counter set before content is set to an empty string.

Names that others use have to survive. The binding picks up inputTextCount and textChange, and the existing mood test works with moodText, observableList, itemClick and content. None of these change name or type, and the new method and constant are private. Two comments do need care: the one in textChange describes the skipping that goes away, and the description at the top of the file should say that an empty box counts as 0.

A test should pin the sequence and not just single values. After construction inputTextCount is "0/500"; executing textChange with "abc" gives "3/500"; executing it with "" then gives "0/500". The last step is the one that fails today, and it only fails because a non-empty text came before it, so testing "" on a fresh view model would prove nothing. A further case should go from "abc" to null and expect "0/500", and one more should type again after clearing to show that counting resumes normally.

@@ -3,7 +3,8 @@
  * header text, picks an icon by mood id and builds selectable label chips laid out by a wrapping
  * flexbox. The user selects labels and may type text. itemClick joins the selected labels with ";"
  * and posts them with the text and the mood id. When the handler returns it opens the mood data
- * screen with CLEAR_TOP. A counter shows the typed length against 500.
+ * screen with CLEAR_TOP. A counter shows the typed length against 500, and an empty text box counts
+ * as 0.
  */
 package com.cyravan.core.cancer.vm;
 
@@ -51,6 +52,11 @@
     //未选中背景
     public int dialog_un_select_background = R.drawable.gradient_9fd828_278938_radius_21_alpha_36_bg;
 
+    /**
+     * 输入计数显示的最大字数
+     */
+    private static final int MAX_INPUT_LENGTH = 500;
+
     public ObservableField<CancerMoodLabelBean.MoodListBean> item = new ObservableField<>();
     public ObservableField<FlexboxLayoutManager> layoutManager = new ObservableField<>();
     public ObservableField<String> dateTimeText = new ObservableField<>();
@@ -68,7 +74,8 @@
         layoutManager.set(flexboxLayoutManager);
 
         //文本框输入最多500字
-        inputTextCount.set("0/500");
+        // The box starts empty, so the counter starts through the same path as a cleared box.
+        showInputCount("");
         content.set("");
     }
 
@@ -152,13 +159,21 @@
     public BindingCommand<String> textChange = new BindingCommand<>(new BindingConsumer<String>() {
         @Override
         public void call(String s) {
-            // Null or empty text skips the update, so the previous count stays shown. The count is
-            // String.length(), so "abc" gives "3/500".
-            if (StringUtil.isNoEmpty(s)) {
-                inputTextCount.set(s.length() + "/500");
-            }
+            // Every change updates the counter, also the one that empties the box; otherwise the
+            // count of the deleted text would stay shown.
+            showInputCount(s);
         }
     });
+
+    /**
+     * 刷新输入计数，没有内容时显示0
+     */
+    private void showInputCount(String text) {
+        // The count is String.length(), so "abc" gives "3/500". Null counts as no text, the same
+        // as "", and both give "0/500".
+        int length = text == null ? 0 : text.length();
+        inputTextCount.set(length + "/" + MAX_INPUT_LENGTH);
+    }
 
     public BindingCommand itemClick = new BindingCommand(new BindingAction() {
         @Override
